The movement-history screen only offers seven days, today's entry and the six before it, so a record from eight days ago cannot be opened at all. Let the user ask for earlier days from the bottom of the list, a week at a time, up to four weeks in total, and open any of them by tapping as now. The longer list should survive the screen being recreated, for example on rotation. The screen should still open with the same seven days. The calling screen gets back every day listed at the time of the tap, with the tapped position in that list.

The list is built once, from seven hand-written `PaxbDateInfo` entries whose offsets run from "0" to "6". Nothing else adds to it, so the oldest day a user can request is the one at offset "6". The request itself takes any start and stop value, and the limit of a week comes purely from those seven literal lines.

The entries follow a plain rule. Entry i has `getPreDate(i)` as its date, `getPreDate(i-1)` as its next date and `getWeekOfCalendar(i)` as its weekday. A loop over i gives the same seven entries in the same order, and it keeps going past six with no new cases. Both helpers take the offset as a string, so I pass `String.valueOf(i)` and `String.valueOf(i-1)`, which for i = 0 still gives "0" and "-1".

For the way in, I want something the user asks for rather than a list that is simply longer from the start. Opening with 28 rows changes the screen for everybody, including the many who probably only want today or yesterday. A row at the end of the list that adds another week leaves the first view as it is, apart from that one row, and is found exactly where someone runs out of days.

Loading more automatically on scroll is the other obvious choice. I decide against it because the list carries a transition effect that probably depends on its own scroll handling, and I don't want to compete with that. A date picker is also possible, but the result handed back is a list plus a position in it, and a single picked date does not fit that shape without inventing a list around it.

The last row is a footer view on `listview`, built in code as a `TextView` so that no layout has to change. Its text is a literal, like the error message already in this class. Older platform versions insist that a footer is attached before `setAdapter`, so `initView` attaches it first and only then fills the list. Whether the default text colour reads well on this screen's background still has to be checked on a device.

A selectable footer reports its taps through the same `onItemClick` as the days do, with a position equal to the number of days. Today the handler passes every position straight to `getRmht`, which would call `paxbDateInfos.get(7)` on a seven-entry list and throw. So the handler compares the position with `paxbDateInfos.size()` first: anything at or beyond it grows the list and returns, and anything below it requests the day as now.

Take a user who wants the day at offset 13. Under the present lines the highest position is 6, with offsets "6" and "5", so there is nothing to tap. With the new behaviour the user taps the row at position 7, the list goes from 7 to 14 days, and position 13 holds offsets "13" and "12". Tapping it calls `getRmht` with position 13. A tap on position 0 still uses "0" and "-1", exactly as before.

When the list grows, I rebuild it from offset 0 instead of appending the next seven. The offsets probably count back from the current date, so appending breaks if midnight passes while the screen is open. If the list is filled on the 10th, its last entry is the 4th; offset "7" computed on the 11th is also the 4th, and the day would appear twice. Rebuilding gives a gapless run of days whenever it happens, and the cost is a few dozen date calculations.

Rebuilding also means a fresh `ArrayList` each time, and that matters for a request already under way. `getRmht` receives the list as a final parameter, and its callback puts that same list into the result next to `position`. Because the old list is never altered, the two always belong together even if the field has moved on to a longer list. I note this above the method, since the parameter has the same name as the field and looks redundant otherwise.

I also create a new `PaxbYdgjListAdapter` on each rebuild and set it again. The constructor is already used this way, and it spares me from relying on how the adapter holds its list. Setting an adapter sends the list back to the top, so after growing I select the index of the first added day, which is the old day count. After the first step that is position 7, and the user continues reading where the list used to end.

There has to be an end somewhere. I stop at 28 days, four steps of seven including the first. How long the server keeps records is not something this class knows, and an older day without records would simply get whatever reply the server gives today for an empty day. At the limit the footer is removed, so no row is left that does nothing. `Math.min` keeps the count at 28 even if the step size is changed later to something that does not divide it evenly.

The number of days has to survive a recreated activity; otherwise a rotation silently drops the user back to seven rows. I save just the count in `onSaveInstanceState` and read it in `onCreate` before `initView`, with seven as the fallback. The dates themselves need no saving because they can be computed from the count. If the restored count is already 28, the footer is never attached, which also avoids removing it from a list that has no adapter yet.

`PaxbMapActivity` starts this screen, and it is probably the one that reads the result. The extras keep their names and types, and someone who never touches the last row gets back the same seven entries as today. After growing, "data" holds 14, 21 or 28 entries and "position" can go up to 27. Code that indexes the list by position is fine with that; whether anything over there assumes exactly seven still has to be checked.

A test should pin down the opening state first: seven days with offsets 0 to 6, followed by one extra row. Then it should tap that row and expect 14 days, a selection at 7 and no request sent, and repeat until 28 days are listed and the row is gone. Tapping position 13 after one step should return a 14-entry "data" list with position 13. Recreating the activity at 14 days should bring back 14, and recreating it at 28 should show no extra row.

@@ -1,7 +1,9 @@
 /*
- * Lists seven day entries and, on a tap, requests that day's history records for the Paxb from the
- * "paxb" extra, returning them to the caller. onCreate builds the list in initView, reads the Paxb
- * in initData, then attaches the click listener. getRmht posts the uid from shared preferences,
+ * Lists the most recent days, seven at first, and, on a tap, requests that day's history records
+ * for the Paxb from the "paxb" extra, returning them to the caller. A row below the days adds seven
+ * earlier ones per tap until 28 are listed; the number of listed days is kept when the activity is
+ * recreated. onCreate builds the list in initView, reads the Paxb in initData, then attaches the
+ * click listener. getRmht posts the uid from shared preferences,
  * the Paxb's mobile and the entry's start and stop values. The XML reply is parsed into
  * PaxbHistoryInfoResult; on state "Y" the day list, tapped position and records go back with
  * RESULT_OK and the activity finishes. The class also serves as a Comparator ordering AreaInfo by
@@ -12,8 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import norrira.com.cn.net.NorriRaAjaxHttp;
 import norrira.com.cn.net.NorriRaAjaxResult;
@@ -41,13 +46,27 @@
 	JazzyListView listview; 
 	PaxbYdgjListAdapter adapter;
 	private Paxb paxb;
+	/** Days listed when the screen opens, and days added by each tap on the last row. */
+	private static final int DAYS_PER_STEP = 7;
+	/** The list does not grow beyond this many days. */
+	private static final int MAX_DAYS = 28;
+	/** Key of the listed day count in the saved instance state. */
+	private static final String STATE_DAY_COUNT = "dayCount";
+
+	// Replaced by a new list, never altered, whenever the number of listed days changes.
 	private ArrayList<PaxbDateInfo> paxbDateInfos;
+	private int dayCount = DAYS_PER_STEP;
+	// Footer below the days; attached only while earlier days can still be added.
+	private TextView earlierRow;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppendMainBody(R.layout.zhxq_paxb_ydgj);
 		AppendTitleBody1();
 		SetTopBarTitle(getResources().getString(R.string.zhxq_paxb_ydgj));
+		if(savedInstanceState!=null){
+			dayCount = savedInstanceState.getInt(STATE_DAY_COUNT, DAYS_PER_STEP);
+		}
 		initView();
 		initData();
 		initListener();
@@ -57,16 +76,56 @@
 	private void initView(){
 		listview = (JazzyListView) findViewById(android.R.id.list);
 		listview.setTransitionEffect(14);
+		earlierRow = createEarlierRow();
+		// Older platform versions only accept a footer before setAdapter, so it goes in first.
+		if(dayCount<MAX_DAYS){
+			listview.addFooterView(earlierRow);
+		}
+		showDays(dayCount);
+	}
+
+	/** Builds the row below the days that asks for earlier ones. */
+	private TextView createEarlierRow(){
+		TextView row = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		row.setText("查看更早的日期");
+		return row;
+	}
+
+	/**
+	 * Adds the next earlier days and moves the list to the first of them. At MAX_DAYS the row that
+	 * asks for more is taken away.
+	 */
+	private void showEarlierDays(){
+		int firstEarlier = dayCount;
+		int count = Math.min(dayCount + DAYS_PER_STEP, MAX_DAYS);
+		if(count>=MAX_DAYS){
+			listview.removeFooterView(earlierRow);
+		}
+		showDays(count);
+		// Setting the adapter returns to the top, so go on from where the list ended before.
+		listview.setSelection(firstEarlier);
+	}
+
+	/**
+	 * Lists the given number of days, newest first. All entries are computed again rather than
+	 * appended to, so a change of date while the screen is open leaves no day doubled.
+	 */
+	private void showDays(int count){
+		dayCount = count;
 		paxbDateInfos=new ArrayList<PaxbDateInfo>();
 		// Entry i passes offset i as its date and offset i-1 as its next date, so position 0 uses
 		// "0" and "-1" and position 6 uses "6" and "5"; the weekday uses offset i.
-		paxbDateInfos.add(new PaxbDateInfo(ContextUtil.getPreDate("0"),ContextUtil.getPreDate("-1"),ContextUtil.getWeekOfCalendar("0")));
-		paxbDateInfos.add(new PaxbDateInfo(ContextUtil.getPreDate("1"),ContextUtil.getPreDate("0"),ContextUtil.getWeekOfCalendar("1")));
-		paxbDateInfos.add(new PaxbDateInfo(ContextUtil.getPreDate("2"),ContextUtil.getPreDate("1"),ContextUtil.getWeekOfCalendar("2")));
-		paxbDateInfos.add(new PaxbDateInfo(ContextUtil.getPreDate("3"),ContextUtil.getPreDate("2"),ContextUtil.getWeekOfCalendar("3")));
-		paxbDateInfos.add(new PaxbDateInfo(ContextUtil.getPreDate("4"),ContextUtil.getPreDate("3"),ContextUtil.getWeekOfCalendar("4")));
-		paxbDateInfos.add(new PaxbDateInfo(ContextUtil.getPreDate("5"),ContextUtil.getPreDate("4"),ContextUtil.getWeekOfCalendar("5")));
-		paxbDateInfos.add(new PaxbDateInfo(ContextUtil.getPreDate("6"),ContextUtil.getPreDate("5"),ContextUtil.getWeekOfCalendar("6")));
+		for(int i=0;i<count;i++){
+			String offset = String.valueOf(i);
+			String nextOffset = String.valueOf(i-1);
+			paxbDateInfos.add(new PaxbDateInfo(ContextUtil.getPreDate(offset),ContextUtil.getPreDate(nextOffset),ContextUtil.getWeekOfCalendar(offset)));
+		}
 		adapter = new PaxbYdgjListAdapter(this,paxbDateInfos);
 		listview.setAdapter(adapter);
 	}
@@ -76,6 +135,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {//列表项点击事件 
+				// The footer comes right after the days and has no entry of its own.
+				if(position>=paxbDateInfos.size()){
+					showEarlierDays();
+					return;
+				}
 				getRmht(paxbDateInfos, position);
 			}
 
@@ -84,7 +148,9 @@
 	}
 	/**
 	 * Both dates are cut before their last space, so a value "x y z" is sent as "x y"; a string
-	 * with no space makes substring throw.
+	 * with no space makes substring throw. The list is passed in because the field may point to a
+	 * longer list by the time the reply arrives, while position belongs to the list that was
+	 * tapped.
 	 */
 	private void getRmht(final ArrayList<PaxbDateInfo> paxbDateInfos,final int position) {
 		SharepreferenceUtil.getDate(this, "remember_account","zhxq");
@@ -146,6 +212,8 @@
 									// Reuses the launching intent as the result, so the original
 									// "paxb" extra also goes back to the caller.
 									Intent data = getIntent();
+									 // All days listed at the time of the tap, up to MAX_DAYS
+									 // of them; "position" is an index into this list.
 									 data.putExtra("data", paxbDateInfos);
 									 data.putExtra("position", position);
 									 // Cast to ArrayList so the records can be put as a
@@ -164,6 +232,13 @@
 						});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count is enough, the entries are computed from it again in initView.
+		outState.putInt(STATE_DAY_COUNT, dayCount);
+	}
+
 	private void initData(){
 		paxb = (Paxb) getIntent().getSerializableExtra("paxb");
 	}
